Building a date from calendar fields accepts a second of 60 or 61 in its range check, yet then fails with an IllegalArgumentException. Timestamps that carry a leap second should give a valid instant, running on into the following minute, while impossible dates must still be rejected.

toDate contradicts itself about seconds. Its range check lets second go up to 61, which only makes sense if leap seconds are meant to be legal. The value then goes unchanged into a Calendar with leniency switched off, and the standard Gregorian calendar has a maximum of 59 for that field. So 60 and 61 pass the argument check and fail afterwards, when the instant is computed.

Lowering the bound to 59 would make the two agree, but it would withdraw a range the method deliberately admits. Turning leniency on would be worse, because day 31 in April would then slide silently into May. I prefer to keep the strict calendar, give it at most 59, and add the remaining one or two seconds with Calendar.add. That carries correctly through minute, hour, day, month and year, and strict validation still applies to the fields as given.

Take 2016-12-31 23:59:60.500 with offset 0. At present it throws; with the surplus held back, the calendar receives second 59, one second is added, and the result is 2017-01-01 00:00:00.500. Second 61 gives 00:00:01.500 on the same day. For second 30 the surplus is 0, so the calendar gets exactly the fields it gets now. I do not restrict leap seconds to the last minute of a day: the existing check does not look at the minute either, and an offset moves the local time at which a leap second falls.

The comments that tie the rejection to getTime need rewording, because with a surplus the add call computes the instant first and is where an impossible date throws. DateTime builds its values through toDate, so it gains the same behaviour. Tests should pin down 60 and 61 across a year end, the preserved milliseconds, a nonzero offset, an ordinary second such as 59, and 31 April being refused both with second 0 and with second 60.

@@ -60,8 +60,9 @@
 
   /**
    * Each field is range-checked first, but the day is only checked against 1 to 31; a combination
-   * such as day 31 in April is rejected later by the non-lenient calendar when getTime computes
-   * the instant.
+   * such as day 31 in April is rejected later by the non-lenient calendar when the instant is
+   * computed. Seconds 60 and 61 are taken as leap seconds and run on into the following minute,
+   * so 23:59:60 gives the same instant as 00:00:00 on the next day.
    */
   @SuppressWarnings("deprecation")
   public static Date toDate(int year, int month, int day, int hour, int minute, int second, int millisecond, int timezoneOffsetMinutes) {
@@ -76,6 +77,7 @@
     PbArguments.checkGreaterOrEqual(minute, "minute", 0, "0");
     PbArguments.checkLessOrEqual(minute, "minute", 59, "59");
     PbArguments.checkGreaterOrEqual(second, "second", 0, "0");
+    // 60 and 61 are leap seconds, which are carried into the next minute below.
     PbArguments.checkLessOrEqual(second, "second", 61, "61");
     PbArguments.checkGreaterOrEqual(millisecond, "millisecond", 0, "0");
     PbArguments.checkLessOrEqual(millisecond, "millisecond", 999, "999");
@@ -91,14 +93,18 @@
     // with offset 60, hour 13 yields an instant at 12:00 GMT.
     Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setLenient(false);
+    // A non-lenient calendar takes seconds only up to 59, so the surplus of a leap second is held
+    // back here and added once all fields are set.
+    int leapSeconds = Math.max(second - 59, 0);
     // Calendar months are zero-based, so month 3 becomes 2, which is Calendar.MARCH.
-    calendar.set(year, month - 1, day, hour, minute, second);
+    calendar.set(year, month - 1, day, hour, minute, second - leapSeconds);
     // The six-field set leaves the millisecond of the current time from getInstance in place, so
     // it must be overwritten here for the result to depend only on the arguments.
     calendar.set(Calendar.MILLISECOND, millisecond);
 
-    // getTime computes the instant; with leniency off, an impossible field combination throws
-    // IllegalArgumentException here instead of rolling into the next month.
+    // The instant is computed below; with leniency off, an impossible field combination throws
+    // IllegalArgumentException there instead of rolling into the next month.
+    calendar.add(Calendar.SECOND, leapSeconds);
     return calendar.getTime();
 
   }
